The manager gets the engine's remote video state changes but drops them, so the app cannot tell when a remote user's video freezes, stops or starts again. That matters for showing a placeholder or a "video paused" state over a remote view. Add an optional way to receive these changes on the main thread. It should be cleared on release, like the network quality listener.

Right now `onRemoteVideoStateChanged` in `mEventHandler` only calls the base implementation, and its comment says outright that these changes are not forwarded. Besides the network quality listener, `SdkListener` is the only route out of the handler, and it has no method for video state. It is an interface defined elsewhere and probably implemented by the app, so adding a method to it would break every existing implementation. The events are therefore simply lost. A UI that lays a `createRemoteView` surface into a layout has no signal when that remote stream stalls or recovers.

The file already has a pattern for optional, narrowly scoped callbacks: `mOnNetworkQualityListener` is a separate listener with its own setter. It is cleared in `release`, and it is null-checked before use. I follow that shape. A small interface nested in this class receives uid, state, reason and elapsed, and a public setter stores it in a field next to the others. Nesting the interface keeps the change to this file and leaves `SdkListener` and its implementers untouched. In `release` I null the new field at the top, alongside the existing network listener clearing, so a released session stops delivering to stale UI.

For the thread, I use the same approach as the token and connection events and post to `Looper.getMainLooper()`. The natural consumer updates views, and the engine's callback thread is not the UI thread. Forwarding directly, as `onUserJoined` does, would force every caller to hop threads themselves. I check the field before posting so no runnable is queued when nobody listens. I check it again inside `run`, because `release` may clear it between the post and the run. The parameters become `final` so the anonymous runnable can capture them regardless of the language level the project compiles with. Adding `final` to parameters does not change the override signature.

Take an example callback with uid 42, state 2, reason 0 and elapsed 1500. Today it runs only `super` and nothing reaches the app. With the change, and a listener set, the main thread receives (42, 2, 0, 1500). If no listener is set, nothing is posted, which matches today's behaviour. If `release` runs after the post but before the runnable, the inner check sees null and skips delivery. Nothing else changes. `SdkListener` calls, the network quality mapping, the order of teardown in `release` and its return value all stay as they are.

A test should pin down four things. A state change reaches the listener on the main looper with all four values intact. No delivery happens when the listener is unset. After `release`, later state changes are not delivered. Setting a listener must not affect the `SdkListener` callbacks for join, offline or error.

@@ -98,7 +98,21 @@
         });
     }
 
+    /**
+     * Receives remote video state changes on the main looper. Optional; it is cleared by release.
+     */
+    public interface OnRemoteVideoStateListener {
+        void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed);
+    }
+
+    OnRemoteVideoStateListener mOnRemoteVideoStateListener;
+
+    public void setOnRemoteVideoStateListener(OnRemoteVideoStateListener onRemoteVideoStateListener) {
+        mOnRemoteVideoStateListener = onRemoteVideoStateListener;
+    }
+
     public int release() {
+        mOnRemoteVideoStateListener = null;
         if (null != mOnNetworkQualityListener) {
             mOnNetworkQualityListener = null;
         }
@@ -216,10 +230,21 @@
 
 
         @Override
-        public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
-            // Only the base implementation runs, so remote video state changes are not forwarded.
+        public void onRemoteVideoStateChanged(final int uid, final int state, final int reason, final int elapsed) {
             super.onRemoteVideoStateChanged(uid, state, reason, elapsed);
-
+            // Forwarded to mOnRemoteVideoStateListener on the main looper; it is checked again when
+            // the runnable runs, since release may clear it in between.
+            if (null == mOnRemoteVideoStateListener) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != mOnRemoteVideoStateListener) {
+                        mOnRemoteVideoStateListener.onRemoteVideoStateChanged(uid, state, reason, elapsed);
+                    }
+                }
+            });
         }
 
         @Override
